Eleven tuning thresholds in the flight-plan-monitoring parameter access come as a Par1 and a Par2 per-phase list with the same element type. Today a caller needs two separate lookups with the same collection stamp to get both lists. One of those families also spells its Par2 getter with an upper-case CONF, so the names do not line up. Callers should be able to get both lists of a family in one call, under one consistent name per family. The existing implementation and callers must keep compiling unchanged.

The interface declares read access to the FPM tuning values. Each getter takes a CollectionStampInterface that selects the parameter collection. Many of the threshold getters come in pairs: getDevLatPar1 and getDevLatPar2, getDevSpeedPar1 and getDevSpeedPar2, getHeadNonConfPar1 and getHeadNonConfPar2, and so on. Both members of a pair return a ReadOnlyList of the same Phase element type. The two lists are two thresholds of the same check, so code that evaluates one check nearly always wants both. Today the only way to get them is two calls, each with the stamp repeated and each able to throw ENVProxyException.

One pair makes this worse. The level family is read through getCFLNonConfLevelPar1 and getCFLNonCONFLevelPar2. The Javadoc already warns that the second name uses an upper-case CONF. A caller writing the pair by hand has to remember the odd spelling. The spelling cannot be fixed, because the implementation class overrides getCFLNonCONFLevelPar2 under exactly that name, and other callers probably use it too. A combined accessor lets callers use one regular name for the whole family and leaves the odd one in place.

I want a small holder type for the two lists and one accessor per Par1/Par2 family. The families are CFLNonConfDir, CFLNonConfLevel, CircularTh, DevGroundTrack, DevLat, DevSpeed, DevVertRate, HeadNonConf, HoldStackAMAExitDelay, SpeedNonConf and VertRateNonConf, eleven in all. The holder is a nested ParPair<T> with getPar1 and getPar2. Each accessor is named after its family with a ParPair suffix, for example getDevLatParPair. The suffix keeps these clearly apart from the single Par1/Par2 getters and from the Val getters.

The accessors must not be abstract. FPMParamAccessImpl implements this interface, and any abstract addition would stop it compiling until every method is written there as well. So each accessor is a default method that calls the matching Par1 getter and then the matching Par2 getter with the same collection stamp and wraps the results. This needs Java 8 or later. The project probably builds at that level already, but that still has to be checked. An implementation can still override an accessor if it can load both lists more cheaply, and nothing forces it to.

I considered returning a single merged list of phase entries, or looking up one phase's entry directly. Both would mean reading inside the Phase element interfaces and ReadOnlyList, which this interface never does today. They would also fold a policy about how Par1 and Par2 relate into what is only an access layer. The holder keeps the two lists exactly as the single getters return them. The caller still picks the entry for its phase from each list, as the header comment says. What the holder removes is the second lookup and the mismatched names, not the phase selection.

I also considered getTuningParams, which already returns the whole tuning set in one object. It returns a different type, FPMTuningReadOnlyInterface, whose layout is defined elsewhere. Callers that already work with the typed per-phase lists would have to dig the same lists back out of it. The pair accessors stay within the types this interface already exposes.

The holder is a public static final nested class with two final fields and a public constructor, so an implementation that overrides an accessor can still build one. I deliberately add no null checks. If an implementation returns null for a list today, callers see null from the single getter, and they will see the same null from getPar1 or getPar2. That keeps the holder a plain carrier with no rules of its own.

Exceptions keep their present shape. Every Par1 and Par2 getter declares ENVProxyException, so each accessor declares it too. The Par1 getter is called first. If it throws, the accessor throws the same exception and never calls the Par2 getter. If Par1 succeeds and Par2 throws, the Par2 exception propagates and the Par1 list is dropped. No exception is wrapped or translated. For example, if getDevLatPar1 throws for some stamp, then today a caller doing the two calls in that order never reaches getDevLatPar2, and getDevLatParPair behaves the same.

Where the accessors go matters for the existing comments. The header says all but the last three getters declare ENVProxyException, and the Javadoc on getTempDistVal speaks of itself and the two after it. If I put the new defaults at the very end, the header statement would become wrong. So the block goes right after getVertRateNonConfPar2, before the three getters without the exception. Those stay last and both comments remain true.

The interface Javadoc currently says an implementing class must provide every getter below. With default methods in the body that is no longer accurate. I am rewording it to say every abstract getter, and to say that the ParPair accessors have default bodies that may be overridden. The header comment gets one added sentence saying that paired thresholds can also be read together with one stamp.

Two families have only a Par1 list: getDevLongPar1 and getDevVertPar1. Their comments already point out the missing Par2. A reader scanning for pair accessors might assume one was simply forgotten, so I am extending both comments to say there is no ParPair accessor for them either. I am also adding a line to the CONF comment on getCFLNonCONFLevelPar2 that points to getCFLNonConfLevelParPair as the regularly spelt way to read the pair.

Here is a concrete case. With a stamp s, a caller today writes getCFLNonConfLevelPar1(s) and getCFLNonCONFLevelPar2(s) and gets two AltitudeFLPhase lists. After the change, getCFLNonConfLevelParPair(s).getPar1() returns the same list as the first call and getPar2() the same list as the second, because the default calls exactly those getters with s. Lists that probably hold at most MAX_NUM_TRJ_PHASES, that is 13, entries stay at whatever length the implementation returns; the holder neither trims nor pads them.

Nothing that callers pass today changes meaning. Every existing method keeps its name, return type and throws clause, and the constant keeps its value. The implementation class compiles as it is, because it inherits the defaults. Those defaults call its own Par1 and Par2 methods, so the values come from the same parameter source. No stored format or external protocol is touched.

A test should use a small stub implementation and check that each of the eleven accessors pairs the right getters: Par1 in getPar1, Par2 in getPar2, never swapped. The CFL level accessor in particular must pick up getCFLNonCONFLevelPar2. The test should check that the stamp reaches both getters unchanged, and that an ENVProxyException from Par1 propagates and prevents the Par2 call. It should also check that a null list from either getter comes back as null from the matching holder getter.

@@ -4,7 +4,9 @@
  * tells the implementation which parameter collection to read. All but the last three declare
  * ENVProxyException. Return types carry the unit: nautical miles, feet, flight level, degrees,
  * knots, feet per minute, seconds or minutes. Many getters return a ReadOnlyList of Phase entries
- * instead of a single value, so callers must pick the entry they need from the list.
+ * instead of a single value, so callers must pick the entry they need from the list. Where a
+ * threshold comes as a Par1 and a Par2 list, a default accessor also returns both lists read with
+ * the same collection stamp.
  */
 package com.calnevel.cpr.env.param.proxy;
 
@@ -26,9 +28,11 @@
 import com.calnevel.cpr.env.common.exceptions.ENVProxyException;
 
 /**
- * An implementing class must provide every getter below, including the three at the end that
- * declare no ENVProxyException. If that exception is checked, implementations of those three
- * cannot throw it and must handle lookup failures themselves.
+ * An implementing class must provide every abstract getter below, including the three at the end
+ * that declare no ENVProxyException. If that exception is checked, implementations of those three
+ * cannot throw it and must handle lookup failures themselves. The ParPair accessors have default
+ * bodies built on the Par1 and Par2 getters, so an implementation need not provide them, though
+ * it may override them.
  */
 public interface FPMParamAccess {
 
@@ -40,6 +44,37 @@
 	static final int MAX_NUM_TRJ_PHASES = 13;
 	
 	/**
+	 * Holds the Par1 and Par2 per-phase lists of one threshold family, read with the same
+	 * collection stamp. The lists are kept exactly as the single getters return them, so callers
+	 * still pick the entry for their phase from each list.
+	 */
+	public static final class ParPair<T> {
+		
+		private final ReadOnlyList<T> par1;
+		
+		private final ReadOnlyList<T> par2;
+		
+		public ParPair(final ReadOnlyList<T> par1, final ReadOnlyList<T> par2) {
+			this.par1 = par1;
+			this.par2 = par2;
+		}
+		
+		/**
+		 * Returns the list given by the matching Par1 getter.
+		 */
+		public ReadOnlyList<T> getPar1() {
+			return par1;
+		}
+		
+		/**
+		 * Returns the list given by the matching Par2 getter.
+		 */
+		public ReadOnlyList<T> getPar2() {
+			return par2;
+		}
+	}
+	
+	/**
 	 * Returns one distance, while the threshold getters further down that end in Par1 or Par2
 	 * return per-phase lists.
 	 */
@@ -51,7 +86,8 @@
 	
 	/**
 	 * This name is spelt with upper-case CONF, unlike getCFLNonConfLevelPar1 and the other NonConf
-	 * getters, so case-sensitive searches must allow for both spellings.
+	 * getters, so case-sensitive searches must allow for both spellings. getCFLNonConfLevelParPair
+	 * reads this list together with getCFLNonConfLevelPar1 under the regular spelling.
 	 */
 	public ReadOnlyList<AltitudeFLPhaseReadOnlyInterface> getCFLNonCONFLevelPar2(
 			CollectionStampInterface collectionStamp) throws ENVProxyException;
@@ -129,7 +165,8 @@
 	
 	/**
 	 * Only a Par1 list is declared for longitudinal deviation, while the lateral, speed and
-	 * vertical-rate deviation getters each come in Par1 and Par2 forms.
+	 * vertical-rate deviation getters each come in Par1 and Par2 forms. For the same reason there
+	 * is no ParPair accessor for it.
 	 */
 	public ReadOnlyList<DurationSecondsPhaseReadOnlyInterface> getDevLongPar1(
 			CollectionStampInterface collectionStamp) throws ENVProxyException;
@@ -141,7 +178,8 @@
 			CollectionStampInterface collectionStamp) throws ENVProxyException;
 	
 	/**
-	 * As with getDevLongPar1, no Par2 counterpart is declared for this list.
+	 * As with getDevLongPar1, no Par2 counterpart is declared for this list, and so no ParPair
+	 * accessor either.
 	 */
 	public ReadOnlyList<AltitudeFLPhaseReadOnlyInterface> getDevVertPar1(
 			CollectionStampInterface collectionStamp) throws ENVProxyException;
@@ -232,6 +270,83 @@
 	public ReadOnlyList<VROCFeetMinPhaseReadOnlyInterface> getVertRateNonConfPar2(
 			CollectionStampInterface collectionStamp) throws ENVProxyException;
 	
+	/** Reads getCFLNonConfDirPar1 and getCFLNonConfDirPar2 with the same collection stamp. */
+	public default ParPair<AltitudeFLPhaseReadOnlyInterface> getCFLNonConfDirParPair(
+			CollectionStampInterface collectionStamp) throws ENVProxyException {
+		return new ParPair<>(getCFLNonConfDirPar1(collectionStamp),
+				getCFLNonConfDirPar2(collectionStamp));
+	}
+	
+	/** Reads getCFLNonConfLevelPar1 and getCFLNonCONFLevelPar2 with the same collection stamp. */
+	public default ParPair<AltitudeFLPhaseReadOnlyInterface> getCFLNonConfLevelParPair(
+			CollectionStampInterface collectionStamp) throws ENVProxyException {
+		return new ParPair<>(getCFLNonConfLevelPar1(collectionStamp),
+				getCFLNonCONFLevelPar2(collectionStamp));
+	}
+	
+	/** Reads getCircularThPar1 and getCircularThPar2 with the same collection stamp. */
+	public default ParPair<DistanceNmPhaseReadOnlyInterface> getCircularThParPair(
+			CollectionStampInterface collectionStamp) throws ENVProxyException {
+		return new ParPair<>(getCircularThPar1(collectionStamp),
+				getCircularThPar2(collectionStamp));
+	}
+	
+	/** Reads getDevGroundTrackPar1 and getDevGroundTrackPar2 with the same collection stamp. */
+	public default ParPair<AngleDegreesPhaseReadOnlyInterface> getDevGroundTrackParPair(
+			CollectionStampInterface collectionStamp) throws ENVProxyException {
+		return new ParPair<>(getDevGroundTrackPar1(collectionStamp),
+				getDevGroundTrackPar2(collectionStamp));
+	}
+	
+	/** Reads getDevLatPar1 and getDevLatPar2 with the same collection stamp. */
+	public default ParPair<DistanceNmPhaseReadOnlyInterface> getDevLatParPair(
+			CollectionStampInterface collectionStamp) throws ENVProxyException {
+		return new ParPair<>(getDevLatPar1(collectionStamp),
+				getDevLatPar2(collectionStamp));
+	}
+	
+	/** Reads getDevSpeedPar1 and getDevSpeedPar2 with the same collection stamp. */
+	public default ParPair<SpeedKnotsPhaseReadOnlyInterface> getDevSpeedParPair(
+			CollectionStampInterface collectionStamp) throws ENVProxyException {
+		return new ParPair<>(getDevSpeedPar1(collectionStamp),
+				getDevSpeedPar2(collectionStamp));
+	}
+	
+	/** Reads getDevVertRatePar1 and getDevVertRatePar2 with the same collection stamp. */
+	public default ParPair<VROCFeetMinPhaseReadOnlyInterface> getDevVertRateParPair(
+			CollectionStampInterface collectionStamp) throws ENVProxyException {
+		return new ParPair<>(getDevVertRatePar1(collectionStamp),
+				getDevVertRatePar2(collectionStamp));
+	}
+	
+	/** Reads getHeadNonConfPar1 and getHeadNonConfPar2 with the same collection stamp. */
+	public default ParPair<AngleDegreesPhaseReadOnlyInterface> getHeadNonConfParPair(
+			CollectionStampInterface collectionStamp) throws ENVProxyException {
+		return new ParPair<>(getHeadNonConfPar1(collectionStamp),
+				getHeadNonConfPar2(collectionStamp));
+	}
+	
+	/** Reads getHoldStackAMAExitDelayPar1 and getHoldStackAMAExitDelayPar2 with the same stamp. */
+	public default ParPair<DurationSecondsPhaseReadOnlyInterface> getHoldStackAMAExitDelayParPair(
+			CollectionStampInterface collectionStamp) throws ENVProxyException {
+		return new ParPair<>(getHoldStackAMAExitDelayPar1(collectionStamp),
+				getHoldStackAMAExitDelayPar2(collectionStamp));
+	}
+	
+	/** Reads getSpeedNonConfPar1 and getSpeedNonConfPar2 with the same collection stamp. */
+	public default ParPair<SpeedKnotsPhaseReadOnlyInterface> getSpeedNonConfParPair(
+			CollectionStampInterface collectionStamp) throws ENVProxyException {
+		return new ParPair<>(getSpeedNonConfPar1(collectionStamp),
+				getSpeedNonConfPar2(collectionStamp));
+	}
+	
+	/** Reads getVertRateNonConfPar1 and getVertRateNonConfPar2 with the same collection stamp. */
+	public default ParPair<VROCFeetMinPhaseReadOnlyInterface> getVertRateNonConfParPair(
+			CollectionStampInterface collectionStamp) throws ENVProxyException {
+		return new ParPair<>(getVertRateNonConfPar1(collectionStamp),
+				getVertRateNonConfPar2(collectionStamp));
+	}
+	
 	/**
 	 * This getter and the two after it declare no ENVProxyException, so callers have no exception
 	 * to catch and implementations cannot throw it if it is checked.
